The web view value stores its code source, URL and zip index path as raw strings and leaves all their meaning to whoever reads them. The view has to compare the code source against the literal "Zip file" itself. It checks whether a URL is present in two different ways. Nothing decides which page to open inside a zip bundle when the index path is empty, padded with spaces or starts with a slash. I want the value to answer these questions itself, with a sensible default entry page, and without changing what gets serialized.

Today SWebViewValue is a plain holder. It has two flags (newWebTab, isPDFViewer) and five strings (url, html, codeSource, zipFileUrl, indexPath), each with a getter and a setter. It also has copyTo and clone, which carry all seven fields across. The class says nothing about what a valid value looks like. Every reader has to work that out on its own, and the readers do not agree.

The web view compares value.getCodeSource() against the string "Zip file" to decide whether to load a bundle. That literal lives in the view, while the value that carries the code source knows nothing about it. URL presence is tested once with !value.getUrl().isEmpty() and once with StringUtils.isNotBlank(value.getUrl()). The first treats "   " as a URL, and it throws on a null URL. FormSubmitResultsHandler builds a value with only setUrl, so the other string fields stay null there and the two flags stay false. indexPath is set from the browser button by SValueFactory, but nothing in the value turns it into a page to open. An empty or slash-prefixed path is passed on as it is.

I want the value to answer three questions. Is a usable URL set? Does the code source select a zip bundle? Which page inside the bundle should open? I also want the "Zip file" literal and a default entry page to become public constants, so the view and any other reader share one spelling. The default page is "index.html", the usual entry name for an HTML bundle. These are read-only helpers over fields that already exist, so copyTo and clone need nothing new. The constants are static, and the serial form and serialVersionUID stay as they are.

The naming needs care. SValue lists SWebViewValue in @JsonSubTypes, so these values are probably serialized with Jackson through their bean accessors. A method named isZipFileSource or getEffectiveIndexPath would probably show up as a new JSON property. That would change what is stored and sent, and older readers might reject the unknown property. So I use prefixes that Jackson does not treat as accessors: hasUrl, usesZipFileSource and resolveIndexPath. The header comment already says toJson writes only the control id and the text value, and that stays true. I extend the comment to describe the new helpers.

I could also add an enum that names the content kind (URL, inline HTML, zip bundle) together with one method that picks it. The code suggests that direction, but the view's decision also depends on isPDFViewer and isNewWebTab in ways I would have to reproduce exactly. Getting that order wrong would change behaviour. Small, separate predicates are safer. The view can adopt them one call site at a time, and each call keeps its own surrounding logic.

hasUrl returns true only when url is non-null and url.trim() is not empty. I use trim rather than isBlank, because isBlank needs a newer Java level than this project may target. trim strips every character up to and including the space. That is close enough to what isNotBlank treats as blank for real URLs. usesZipFileSource is CODE_SOURCE_ZIP_FILE.equals(codeSource). The constant goes on the left, so a null code source gives false instead of throwing. The match stays exact and case-sensitive, like the comparison the view does now, so no value that selects a bundle today stops doing so.

resolveIndexPath returns DEFAULT_INDEX_PATH when indexPath is null. Otherwise it trims the path and strips every leading slash, because the path is relative to the bundle root. If nothing is left, it again returns DEFAULT_INDEX_PATH. I leave inner slashes and the rest of the path alone. I also do not touch backslashes or any "../" segments, because rewriting those is a decision for the code that opens the bundle, not for the value. getIndexPath keeps returning the raw string, so any caller that relies on it sees no difference.

Some examples make the behaviour concrete. Take a value whose indexPath is "/docs/start.html" and whose codeSource is "Zip file". Today getIndexPath gives "/docs/start.html" and the view has to compare the code source itself. With the helpers, resolveIndexPath gives "docs/start.html" and usesZipFileSource gives true. Now take a value built the way FormSubmitResultsHandler builds one, with url " ", the other strings null and both flags false. Today getUrl().isEmpty() is false, so that check treats it as a URL, and getIndexPath is null. With the helpers, hasUrl is false, usesZipFileSource is false, and resolveIndexPath gives "index.html". An indexPath of "//" or "  " also resolves to "index.html".

A unit test should pin these cases down. resolveIndexPath should give "index.html" for null, "", "  ", "/" and "//", and "a/b.html" for " /a/b.html ". hasUrl should be false for null, "" and " \t" and true for "http://x". usesZipFileSource should be true only for the exact "Zip file" and false for null, "zip file" and "Zip file " with a trailing space. Another test should serialize a value through the Jackson mapper that handles SValue and check that no new property names appear. That guards the reason for the odd method names. A clone test should show that the helpers give the same answers on the copy.

Nothing else has to change in the same step. SWebView and SValueFactory keep compiling, because no existing member is renamed and no behaviour of an existing getter or setter moves. Switching the view to the constant and the helpers is a natural follow-up. I leave that out on purpose, so this change only adds capability to the value and leaves what the view does today alone.

@@ -3,13 +3,25 @@
  * path, and flags for a new tab and for PDF viewing. It does not override addValueFieldToJSON, so
  * toJson writes only the control id and the text value, not these fields. copyTo copies all seven
  * fields after the SValue ones. clone relies on copyTo, so a copy keeps those fields under a new
- * control id.
+ * control id. Read-only helpers tell whether a usable URL is set, whether the code source selects
+ * a zip file bundle, and which page to open inside that bundle, falling back to index.html. Their
+ * names avoid the get/is prefixes so that they do not show up as serialized properties.
  */
 package com.solrafen.norranex.values;
 
 public class SWebViewValue extends SValue {
 
     private static final long serialVersionUID = -342185208536609546L;
+
+    /**
+     * Code source value that marks the HTML as coming from a zip file bundle.
+     */
+    public static final String CODE_SOURCE_ZIP_FILE = "Zip file";
+
+    /**
+     * Page opened inside a zip file bundle when no usable index path has been set.
+     */
+    public static final String DEFAULT_INDEX_PATH = "index.html";
 
     private boolean newWebTab;
     private boolean isPDFViewer;
@@ -70,6 +82,13 @@
         this.url = url;
     }
 
+    /**
+     * @return true when a URL with at least one non-whitespace character is set.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getHtml() {
         return html;
     }
@@ -86,6 +105,13 @@
         this.codeSource = codeSource;
     }
 
+    /**
+     * @return true when the code source selects a zip file bundle rather than inline HTML.
+     */
+    public boolean usesZipFileSource() {
+        return CODE_SOURCE_ZIP_FILE.equals(codeSource);
+    }
+
     public String getZipFileUrl() {
         return zipFileUrl;
     }
@@ -96,6 +122,22 @@
 
     public String getIndexPath() {
         return indexPath;
+    }
+
+    /**
+     * Returns the page to open inside the zip file bundle. Surrounding whitespace and leading
+     * slashes are dropped, since the path is relative to the bundle root, and
+     * {@link #DEFAULT_INDEX_PATH} is used when nothing is left.
+     */
+    public String resolveIndexPath() {
+        if (indexPath == null) {
+            return DEFAULT_INDEX_PATH;
+        }
+        String path = indexPath.trim();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path.isEmpty() ? DEFAULT_INDEX_PATH : path;
     }
 
     public void setIndexPath(String indexPath) {
